The REST server's request size cap is hard-wired at 1 GiB. That single value is used as the HTTP request body limit, the per-file and total multipart limits, and the basis of the JSON string length limit. A deployment that only handles small payloads cannot lower it, and one that receives very large uploads cannot raise it, short of changing the code. The cap should be part of the HTTP runtime configuration, validated like the other settings and applied consistently to all of these limits. Existing callers that never mention it must keep today's 1 GiB behaviour.

At the moment the limit is a private class constant, MAX_REQUEST_BYTES, set to 1024L * 1024L * 1024L. Inside the Javalin.create callback it is used for cfg.http.maxRequestSize, for multipartConfig.maxFileSize and maxTotalRequestSize, and in StreamReadConstraints.maxStringLength, capped at Integer.MAX_VALUE. The comment on the constant says outright that it feeds all of these so the limits agree. That agreement is worth keeping. What is missing is a way to choose the number. Every other runtime knob for the listener already lives on the HttpConfig record: port, metrics secret, proxy timeout and TLS. So a size cap fixed at compile time is the one setting that stands apart.

The obvious home for the value is HttpConfig itself. I will add a sixth record component, long maxRequestBytes, at the end of the component list. The compact constructor already validates several components, rejecting a port outside 0 to 65535 and a non-positive proxyTimeoutMs. The new component gets the same kind of check: anything at or below zero throws an IllegalArgumentException saying maxRequestBytes must be positive. Zero is not a sensible "unlimited" marker here. Jetty and Jackson would each read it differently, so it is simpler to refuse it outright.

Adding a component changes the canonical constructor, and HttpConfig is public. Code that builds it through the five-value constructor has to keep compiling and keep getting 1 GiB. I will add an explicit five-parameter constructor with the old parameter list that delegates to the canonical one with a new public constant, DEFAULT_MAX_REQUEST_BYTES. That constant sits next to DEFAULT_PROXY_TIMEOUT_MS and DEFAULT_PORT and holds the same 1024L * 1024L * 1024L. The defaults, plain and tls factories most likely construct through the five-argument form, so they keep working untouched and still produce the 1 GiB cap. The entry point builds the server through RestServer.builder() and calls start(), so it is unaffected either way.

The private outer constant then has no remaining purpose. Keeping two sources for the same default would invite them to drift apart. I will remove it together with its comment. The default moves onto the record, where it is public like the other defaults. The record's own methods refer to it unqualified.

To set a different cap, a caller needs something more convenient than spelling out all six components. The existing shape suggests two routes: another static factory, or a copy method on the record. Static factories would multiply quickly, because any of plain, tls or defaults might want a custom size. So I will add a method that returns a copy with only the size replaced, for example HttpConfig.tls(8443, secret, ctx).withMaxRequestBytes(64L * 1024 * 1024). It passes through the canonical constructor, so the positive check applies to the new value too. Next to it goes a bean-style getter, getMaxRequestBytes, matching getPort, getProxyTimeoutMs and the rest.

Inside the configuration callback, the value is read once into a local from httpConfig.getMaxRequestBytes(). Then it is used in the same places the constant was used. That covers cfg.http.maxRequestSize, both multipart caps and the Jackson string limit. Reading it once keeps the four uses visibly tied to a single value, which is the property the old constant's comment promised. The callback already captures httpConfig for the connector setup, so there is no new capture to reason about.

The Jackson line is where a configurable value makes a real difference. maxStringLength takes an int, and the existing code already wraps the long in Math.min(Integer.MAX_VALUE, ...). With a fixed 1 GiB that guard never fired: 1,073,741,824 is below 2,147,483,647, as the comment beside it says. Once the value is configurable, a cap above 2 GiB is possible, and the guard starts to matter. I will keep the expression as it is, substitute the configured value, and rewrite the comment. It should now say that values up to Integer.MAX_VALUE pass through unchanged and larger ones are clamped. The old wording about 1,073,741,824 would no longer describe the general case.

Two worked examples. With the default, or any five-argument construction, the value is 1,073,741,824. Javalin's maxRequestSize, maxFileSize and maxTotalRequestSize are each 1,073,741,824 bytes, and maxStringLength is 1,073,741,824, exactly as today. With withMaxRequestBytes(67_108_864), all four limits become 67,108,864. A multipart upload of a 100 MB file is then rejected where today it would be accepted. A JSON body containing a 70 MB string is likewise refused by Jackson's constraint, and probably earlier by the request size cap.

A further case is withMaxRequestBytes(4_294_967_296L). The three HTTP and multipart limits become 4 GiB, while maxStringLength is clamped to 2,147,483,647. That asymmetry is acceptable: a single JSON string cannot exceed what Jackson can represent anyway.

At the low end, a cap of 1 rejects essentially every body, which is a legitimate if odd choice. A cap of 0 or -5 fails at construction with the new IllegalArgumentException, the same way a bad port does today.

The multipart in-memory threshold stays at 1 MB. If someone configures a cap smaller than 1 MB, parts never reach that threshold before hitting maxFileSize. Jetty probably just rejects them at the cap. I do not see a reason to scale the threshold down with the cap: it controls spilling to the temp directory, not acceptance.

Comments that mention "1 GiB" as a fixed fact need adjusting. The cfg.http.maxRequestSize comment becomes a note that it is the configured cap, 1 GiB by default. The multipart comment that says larger parts are written to the directory "up to the 1 GiB limits" is changed to refer to the configured limits. The compact constructor's comment gains a sentence on the new check. Nothing else about ports, secrets or TLS handling changes.

One compatibility risk stays. Code that deconstructs HttpConfig with a record pattern listing five components would stop compiling, because the record now has six. That usage is probably absent given how the server is constructed, but it is the one break I cannot cover with an extra constructor. The accessors and factories keep their names and results.

Tests should pin down several behaviours. First, HttpConfig.defaults().getMaxRequestBytes() equals 1,073,741,824, and the five-argument constructor gives the same. Second, withMaxRequestBytes keeps the port, secret, timeout, TLS flag and context, and changes only the size. Third, zero and negative sizes throw IllegalArgumentException. Fourth, a server built with a small cap, say 1,024 bytes, refuses a larger POST body, while a server built with defaults accepts it. Finally, a cap above Integer.MAX_VALUE builds successfully instead of overflowing the Jackson constraint.

@@ -101,12 +101,6 @@
      */
     public static final String METRICS_KEY_HEADER = "X-LanviVio-Metrics-Key";
     /**
-     * 1 GiB (1,073,741,824 bytes). It is used as the Javalin request size cap, the multipart
-     * per-file and total caps, and the basis of the Jackson string length cap, so all of these
-     * limits agree.
-     */
-    private static final long MAX_REQUEST_BYTES = 1024L * 1024L * 1024L;
-    /**
      * Context attribute key that carries System.nanoTime() from the before handler to the after
      * handler in registerRequestMetrics.
      */
@@ -138,7 +132,8 @@
             String metricsScrapeSecret,
             long proxyTimeoutMs,
             boolean tlsEnabled,
-            @Nullable SSLContext sslContext) {
+            @Nullable SSLContext sslContext,
+            long maxRequestBytes) {
 
         /**
          * 120 seconds, passed to the proxy servlet as both its idle timeout and its overall
@@ -146,13 +141,19 @@
          */
         public static final long DEFAULT_PROXY_TIMEOUT_MS = 120_000L;
         public static final int DEFAULT_PORT = 8080;
+        /**
+         * 1 GiB (1,073,741,824 bytes). The request size cap used as the Javalin request size cap,
+         * the multipart per-file and total caps, and the basis of the Jackson string length cap,
+         * so all of these limits agree.
+         */
+        public static final long DEFAULT_MAX_REQUEST_BYTES = 1024L * 1024L * 1024L;
 
         /**
          * Validation runs on every construction path, including the factory methods below. The
-         * port must be 0 to 65535 and the timeout strictly positive. A null secret becomes the
-         * empty string, which turns off the metrics key check. An SSLContext is mandatory only
-         * when TLS is on; with TLS off, a supplied context is kept but the connector setup ignores
-         * it.
+         * port must be 0 to 65535, and the timeout and request size cap strictly positive. A null
+         * secret becomes the empty string, which turns off the metrics key check. An SSLContext is
+         * mandatory only when TLS is on; with TLS off, a supplied context is kept but the connector
+         * setup ignores it.
          */
         public HttpConfig {
             if (port < 0 || port > 65_535) {
@@ -161,10 +162,26 @@
             if (proxyTimeoutMs <= 0) {
                 throw new IllegalArgumentException("proxyTimeoutMs must be positive");
             }
+            if (maxRequestBytes <= 0) {
+                throw new IllegalArgumentException("maxRequestBytes must be positive");
+            }
             metricsScrapeSecret = metricsScrapeSecret == null ? "" : metricsScrapeSecret;
             if (tlsEnabled) {
                 sslContext = Objects.requireNonNull(sslContext, "sslContext");
             }
+        }
+
+        /**
+         * Keeps the five-component form working; such configurations get the default 1 GiB
+         * request size cap.
+         */
+        public HttpConfig(
+                int port,
+                String metricsScrapeSecret,
+                long proxyTimeoutMs,
+                boolean tlsEnabled,
+                @Nullable SSLContext sslContext) {
+            this(port, metricsScrapeSecret, proxyTimeoutMs, tlsEnabled, sslContext, DEFAULT_MAX_REQUEST_BYTES);
         }
 
         /**
@@ -227,6 +244,24 @@
 
         public @Nullable SSLContext getSslContext() {
             return sslContext;
+        }
+
+        public long getMaxRequestBytes() {
+            return maxRequestBytes;
+        }
+
+        /**
+         * Returns a copy of this configuration with a different request size cap; every other
+         * component is carried over unchanged and the new value is validated like any other.
+         */
+        public HttpConfig withMaxRequestBytes(long maxRequestBytes) {
+            return new HttpConfig(
+                port,
+                metricsScrapeSecret,
+                proxyTimeoutMs,
+                tlsEnabled,
+                sslContext,
+                maxRequestBytes);
         }
     }
 
@@ -531,8 +566,11 @@
                 corsConfig.addRule(CorsDefaults::applyDefaults);
             });
             cfg.startup.showJavalinBanner = false;
-            // Javalin's request body cap, 1 GiB.
-            cfg.http.maxRequestSize = MAX_REQUEST_BYTES;
+            // One configured cap (1 GiB by default) feeds the request body limit, both multipart
+            // limits and the Jackson string limit below, so they always agree.
+            long maxRequestBytes = httpConfig.getMaxRequestBytes();
+            // Javalin's request body cap.
+            cfg.http.maxRequestSize = maxRequestBytes;
             cfg.http.compressionStrategy = CompressionStrategy.GZIP;
             cfg.http.compressionStrategy.setAllowedMimeTypes(List.of());
 
@@ -560,20 +598,21 @@
                         failure);
             }
             cfg.jetty.multipartConfig.cacheDirectory(multipartTmp.toString());
-            cfg.jetty.multipartConfig.maxFileSize(MAX_REQUEST_BYTES, SizeUnit.BYTES);
-            cfg.jetty.multipartConfig.maxTotalRequestSize(MAX_REQUEST_BYTES, SizeUnit.BYTES);
+            cfg.jetty.multipartConfig.maxFileSize(maxRequestBytes, SizeUnit.BYTES);
+            cfg.jetty.multipartConfig.maxTotalRequestSize(maxRequestBytes, SizeUnit.BYTES);
             // Uploaded parts up to 1 MB stay in memory; larger parts are written to the directory
-            // created above, up to the 1 GiB limits.
+            // created above, up to the configured request limits.
             cfg.jetty.multipartConfig.maxInMemoryFileSize(1, SizeUnit.MB);
 
             // Configure Jackson for JSON
             StreamReadConstraints streamConstraints = StreamReadConstraints.builder()
-                    .maxStringLength((int) Math.min(Integer.MAX_VALUE, MAX_REQUEST_BYTES))
+                    .maxStringLength((int) Math.min(Integer.MAX_VALUE, maxRequestBytes))
                     .build();
-            // The factory carries a string length limit tied to MAX_REQUEST_BYTES. maxStringLength
-            // takes an int, so the long is first capped at Integer.MAX_VALUE; 1,073,741,824 is
-            // below 2,147,483,647, so it passes through unchanged and a single JSON string may be
-            // as large as the whole request.
+            // The factory carries a string length limit tied to the configured request cap.
+            // maxStringLength takes an int, so the long is first capped at Integer.MAX_VALUE; caps
+            // up to 2,147,483,647 (including the 1,073,741,824 default) pass through unchanged, so
+            // a single JSON string may be as large as the whole request, and larger caps are
+            // clamped to that maximum.
             JsonFactory jsonFactory = new JsonFactoryBuilder()
                     .streamReadConstraints(streamConstraints)
                     .build();
